The clear button on the censorship field only resets the error that the field raised itself. When the error came in through setExternalError, a click runs the clear listener but the field stays in its error state, so the button looks broken. Screens should be able to opt in, per field, to the clear button resetting the external error too. Whoever raised that error needs to be told when a click has actually reset it, so that their own state does not go stale. Fields that do not opt in must behave exactly as they do today.

The field keeps its error state in two flags, internalError and externalError, and hasError is their OR. A click on the icon calls clearClickListener and then launches setError(false) on the view tree's lifecycle scope. That call only concerns the internal flag, so an error that arrived through setExternalError survives every click.

Take a field with internalError false and externalError true. Today the click runs the listener, setError(false) writes false over false, and hasError is computed as true or false, which is still true. The user has pressed a clear button and nothing about the error has changed. With both flags true the outcome is much the same: internalError drops to false, but hasError stays true because of the external flag.

This is not simply a bug, because the comment on the flags states the rule on purpose: clearing one source never hides an error raised by the other. That rule suits a screen where the external error reflects something the user cannot fix by clearing the text. It suits less well a screen where the external error is a verdict on that same text. The field cannot tell these two cases apart, so the screen has to choose.

I therefore want a public Boolean property, clearsExternalError, that is false by default. A plain property fits next to visibleClearButton, which is already configured in the same way. Data binding can also reach its setter from a layout expression, so no styleable attribute is needed. Unlike visibleClearButton it needs no custom setter, because nothing is drawn from it and it is only read when a click is handled.

A caller could try to get this today by calling setExternalError(false) from its own clear listener. That works for a screen that holds a reference to the view, but each such screen has to repeat it. It also leaves the field's own notion of clearing split between the widget and its users. Resetting both flags on every click would be simpler still, but it would change the behaviour of every existing field, so I rule it out.

Resetting the flag alone is not enough, because the external error has an owner outside the field. A layout binding in the program already passes a Boolean value to setExternalError, so the value probably lives in some screen state. If the field drops its flag while that state still says true, the two disagree, and the next time the binding pushes its value the error may come back. The owner has to hear about the reset, so I add setOnExternalErrorClearedListener.

I keep this listener separate from the existing clear listener because the two mean different things. The existing one reports a click, runs before any reset, and runs even when no lifecycle owner is attached. The new one reports that an external error really was reset. It should therefore fire only when clearsExternalError is on and externalError was true at the moment of the reset. Giving the existing listener a parameter instead would break the callers that pass a function with no arguments.

The order inside the reset matters. I first work out whether there is an external error to clear, then set externalError to false, and only then call setError(false). Because hasError is the OR of both flags, it is assigned once, with its final value. Calling setExternalError(false) followed by setError(false) would assign it twice, and with both flags true the first assignment would still be true. The new listener runs last, so it sees the finished state, and if it raises a fresh external error, that error stays.

With the option on, the two examples come out differently. For internalError false and externalError true, the click sets externalError to false, hasError becomes false, and the new listener runs once. For both flags true, a single click leaves both false and hasError false, and the listener again runs once. For internalError true and externalError false, the internal error is reset as it is today and the new listener stays silent, because there was no external error to clear. With the option off, the only step that has any effect is setError(false), which is exactly the present behaviour.

Two edge cases deserve a decision. If no lifecycle owner is attached, nothing is launched today and the error is left as it was. I keep the external reset inside the same launch, so neither flag changes and the new listener is not called. The other case is a clear listener that itself calls setExternalError(true) during the click. With the option on, that error is reset straight afterwards, just as an internal error raised there already is. An owner who wants to raise an error in response to a clear can do so from the new listener.

Some comments have to move with the behaviour. The file header says the icon resets only the internal error, and the comment on the flags says one source never hides the other; both need the exception spelled out. The comment in onReady speaks of a single error, so it should cover both. setExternalError also deserves a short description, since its callers are the ones who must learn that a click can now drop the value they set.

A test should pin down the default first: with externalError true and clearsExternalError left alone, a click leaves hasError true and the new listener uncalled. With the option on, it should check the three flag combinations above, including the number of listener calls and that hasError is already false when the listener runs. One more case without a lifecycle owner should confirm that the clear listener runs while both flags keep their values. Since the click listener is debounced, a test that clicks twice probably has to wait between the clicks.

@@ -2,7 +2,9 @@
  * A censorship text field that inflates its own data-binding layout and maps the base class's
  * binding hooks onto that layout's variables. Error state is kept in two flags, one set by
  * setError and one by setExternalError, and hasError is their OR. The icon works as a clear
- * button: it calls the registered listener, then resets only the internal error.
+ * button: it calls the registered listener, then resets the internal error. The external error is
+ * reset along with it only when clearsExternalError is on, and a separate listener reports that
+ * reset to whoever raised the error.
  * visibleClearButton is copied into the shared data each time it is set and once more in
  * onInitialized.
  */
@@ -35,7 +37,8 @@
 
   /**
    * hasError stays true while either flag is true, so clearing one source never hides an error
-   * raised by the other.
+   * raised by the other. The clear button follows the same rule unless clearsExternalError is on,
+   * in which case one click resets both flags.
    */
   private var internalError = false
   private var externalError = false
@@ -48,10 +51,28 @@
       updateData(_data.copy(visibleClearButton = field))
     }
 
+  /**
+   * When true, a click on the clear button also resets the error raised by setExternalError.
+   * When false, which is the default, that error stays until setExternalError(false) is called.
+   * The flag is read on each click, so changing it does not touch an error that is already set.
+   */
+  var clearsExternalError = false
+
   private var clearClickListener: (() -> Unit)? = null
+
+  private var externalErrorClearedListener: (() -> Unit)? = null
 
   fun setOnClearClickListener(listener: (() -> Unit)?) {
     clearClickListener = listener
+  }
+
+  /**
+   * The listener runs after a click on the clear button has reset an external error, so the owner
+   * of that error can bring its own state in line. It does not run when clearsExternalError is
+   * off, when no external error was set, or when setExternalError(false) is called directly.
+   */
+  fun setOnExternalErrorClearedListener(listener: (() -> Unit)?) {
+    externalErrorClearedListener = listener
   }
 
   override val editText: AppCompatEditText get() = binding.editText
@@ -59,10 +80,10 @@
   override fun onReady() {
     binding.icon.setDebouncedClickListener(null) {
       clearClickListener?.invoke()
-      // Resets the error on the view tree's lifecycle scope. If no lifecycle owner is attached,
-      // the listener has still run but the error is left as it was.
+      // Resets the errors on the view tree's lifecycle scope. If no lifecycle owner is attached,
+      // the listener has still run but both errors are left as they were.
       findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-        setError(false)
+        resetErrorsOnClear()
       }
     }
   }
@@ -88,9 +109,27 @@
     hasError = externalError or internalError
   }
 
+  /**
+   * Sets or drops the error that comes from outside the field. With clearsExternalError on, the
+   * clear button can drop it too; setOnExternalErrorClearedListener reports when that happens.
+   */
   fun setExternalError(error: Boolean) {
     externalError = error
     hasError = externalError or internalError
+  }
+
+  private fun resetErrorsOnClear() {
+    val clearsExternal = clearsExternalError && externalError
+    if (clearsExternal) {
+      externalError = false
+    }
+    // setError recomputes hasError from both flags, so the external flag is dropped first and
+    // hasError is assigned only once, with its final value.
+    setError(false)
+    // Runs last, so the listener sees the finished state and may raise a new error.
+    if (clearsExternal) {
+      externalErrorClearedListener?.invoke()
+    }
   }
 
   override fun onInitialized() {
